The player is meant to carry one playback between list rows and detail pages, but it only knows how to move forward. Once a detail page has taken the video, nothing remembers the row it came from, the covers it showed, whether it was muted or what it was playing, so every screen must restore that itself. Let a container hand the playback on and get it back as it was, over several levels. Callers should learn whether the same video is still going, and a container that disappears meanwhile must be able to withdraw. Existing calls keep behaving as they do.

The present attachContainer is a single delegation: it passes the ViewGroup to mRelationAssist and keeps nothing. setReceiverGroup, right below it, does the same for covers. So the class can put the playback anywhere, but it has no notion of where the playback was a moment ago. The fields confirm this: there is a last source and a mute flag, but no container and no trace of an earlier arrangement.

Going from a list row to a detail page and back is four pieces of state: the container, the receiver group, the mute flag and the source. The outbound trip is easy with today's calls. The return trip works only if some screen saved all four before leaving, and a detail page is a poor owner for facts about a row it did not create. The player sees every one of these values pass through, so it is the natural place to remember them.

Take a row A with covers G1, muted, playing source S. A detail page sets covers G2, attaches its container D and unmutes. If the page then closes with only attachContainer(A), the surface goes back to A, but the receiver group last given to the assist is G2 and the mute flag is false, so the row probably shows detail covers and has sound. With the new lines, lendTo(D, G2) records A, G1, true and S, and takeBack sets G1, attaches A, puts the mute flag back to true and returns true.

The second example is a detail page that moves on to another source S2. Today attaching A afterwards moves the running S2 into a row that belongs to S. Under the new lines takeBack notices that mDataSource is not the object recorded in the loan, stops the playback first, restores A with G1 and its mute flag, and returns false. The row then knows it has to call play for its own source. I prefer that to restarting S silently, because whether a row should restart is the list's decision.

I considered holding just one previous container in a field. It would serve row to detail, but a detail page that opens a full-screen view is the obvious next step, and the second handover would overwrite the first. A Deque of small Loan records costs little more and gives last-out, first-back order for free. Keeping the four values together in one record also means they cannot drift apart, which parallel fields would invite.

I also considered making attachContainer itself record history. That would change the meaning of a call that existing screens make freely: each row the user scrolls to would pile up as something to return to. So attachContainer stays a plain move. It now remembers the current container, which lendTo needs, and leaves outstanding loans alone. A borrower can therefore shift the playback among its own views, and takeBack still returns it to the lender.

The answer from takeBack should mean that the lender's playback really is still going, and the source alone cannot say that. A borrower may have stopped or reset the player while mDataSource still points to S, since the source is documented as staying set after both. I add a started flag: play and rePlay raise it when there is a source, stop and reset lower it. Pausing does not touch it, so a paused video comes back paused and counts as the same playback.

Errors matter to that flag too. The constructor hands error events straight to onCallBackErrorEvent, so the base class never learns that a playback failed. I route them through a private method that lowers the flag and then calls the same hook with the same arguments. The order is deliberate: if a subclass answers an error by calling rePlay or play, the flag is raised again and stays raised. I treat every error event as ending the playback, which is probably how the library means it, but that deserves a check.

For the same reason play and rePlay set the flag before they call into the assist. If the assist reports an error synchronously, the later false must win. ListPlayer calls rePlay(0), probably for looping, and it gets the same delegation as before with only the flag set beforehand. I compare sources by reference, because play stores the caller's object; a borrower that builds a new DataSource for the same video has started it afresh, so calling that a different playback is fair.

In takeBack the loan comes off the deque before anything else happens. Stopping may raise events, and a listener that reacts by asking for the playback back should not restore the same loan twice. The receiver group is set before the container is attached, because attaching is what moves the covers and the assist probably reads its group at that point. A lender that had no group gets null restored; whether the assist then clears the borrower's covers still has to be checked.

Mute is restored through setMute rather than by writing the field. ListPlayer overrides setMute, and a subclass that tracks the change should hear of this one as well. I call it only when the flag differs from the recorded one, so a borrower that left the sound alone triggers nothing. For covers, a null group passed to lendTo means keep the present ones, which suits a full-screen view that wants the same controls; in that case both sides share one group object, so a cover removed by the borrower is gone for the lender as well.

Lifetimes need care, because a loan holds a ViewGroup while the playback is elsewhere. A recycled row or a closed page must not be handed the video again, so forgetContainer removes every loan made by that container and also clears it as the current one. If that was the only loan, takeBack returns false and moves nothing, and the borrower decides whether to stop. The removal uses an explicit Iterator rather than removeIf, which older Android versions lack. destroy clears the loans, the container and the flag along with the listeners.

A detail page can also open with nothing attached before it. There is then no lender, so lendTo is just a move with covers and records no loan; a later takeBack returns false. Throwing would force each page to learn whether a list stood behind it. One assumption remains: mRelationAssist is protected, so a subclass could attach a container directly on it and bypass the remembered one. ListPlayer probably does not, but that is worth a look.

Tests with a fake subclass and a mocked assist should pin the round trip of container, group and mute, and the true result for an untouched source. They should cover a source changed while lent, expecting one stop and false, and a stop, reset or error on the same source, expecting false. An error hook that calls rePlay should still give true. Two nested loans should unwind in order, and a forgotten lender should never be attached again. Finally, a plain attachContainer with no loan should still make exactly one call on the assist.

@@ -5,7 +5,8 @@
  * subclass field initialisers have not run yet when onCreateRelationAssist and onInit execute.
  * Player events go first to onCallBackPlayerEvent and then to each listener added through
  * addOnPlayerEventListener. play records the source and shows it to the subclass before the assist
- * starts.
+ * starts. lendTo moves the playback to another container and remembers the container, covers, mute
+ * flag and source it leaves behind; takeBack restores them, most recent loan first.
  */
 package com.pelneren.mobile.moments.impl.video.base;
 
@@ -18,7 +19,10 @@
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.render.IRender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,11 +44,40 @@
      * isMute reports this flag, not a volume read back from the assist.
      */
     private boolean mMute;
+    /**
+     * The container given to the last attachContainer; null before that and once it is forgotten.
+     */
+    private ViewGroup mContainer;
+    /**
+     * True from play or rePlay until stop, reset, destroy or an error; a pause leaves it true.
+     */
+    private boolean mStarted;
+    /**
+     * Outstanding loans, the most recent first.
+     */
+    private final Deque<Loan> mLoans = new ArrayDeque<>();
+
+    /**
+     * What a container had when it lent the playback.
+     */
+    private static final class Loan {
+        final ViewGroup container;
+        final ReceiverGroup receiverGroup;
+        final DataSource dataSource;
+        final boolean mute;
+
+        Loan(ViewGroup container, ReceiverGroup receiverGroup, DataSource dataSource, boolean mute) {
+            this.container = container;
+            this.receiverGroup = receiverGroup;
+            this.dataSource = dataSource;
+            this.mute = mute;
+        }
+    }
 
     protected BSPlayer() {
         mRelationAssist = onCreateRelationAssist();
         mRelationAssist.setOnPlayerEventListener(this::dispatchPlayerEvent);
-        mRelationAssist.setOnErrorEventListener(this::onCallBackErrorEvent);
+        mRelationAssist.setOnErrorEventListener(this::dispatchErrorEvent);
         mRelationAssist.setOnReceiverEventListener(this::onCallBackReceiverEvent);
         onInit();
     }
@@ -70,6 +103,12 @@
         }
     }
 
+    private void dispatchErrorEvent(int eventCode, Bundle bundle) {
+        // Cleared before the hook, so a subclass that retries from it counts as started again.
+        mStarted = false;
+        onCallBackErrorEvent(eventCode, bundle);
+    }
+
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
         if (listener != null && !mPlayerEventListeners.contains(listener)) mPlayerEventListeners.add(listener);
     }
@@ -78,9 +117,57 @@
         return mPlayerEventListeners.remove(listener);
     }
 
-    /** Moves the video surface and covers into container. */
+    /** Moves the video surface and covers into container. Outstanding loans are left as they are. */
     public void attachContainer(ViewGroup container) {
+        mContainer = container;
         mRelationAssist.attachContainer(container);
+    }
+
+    /**
+     * Moves the playback into container until takeBack is called. receiverGroup replaces the covers
+     * for that time; null keeps the present ones. With no container attached so far there is no
+     * lender, so this is a plain move and leaves nothing to take back.
+     */
+    public void lendTo(ViewGroup container, ReceiverGroup receiverGroup) {
+        if (mContainer != null) {
+            mLoans.push(new Loan(mContainer, getReceiverGroup(), mDataSource, mMute));
+        }
+        if (receiverGroup != null) setReceiverGroup(receiverGroup);
+        attachContainer(container);
+    }
+
+    /**
+     * Ends the most recent loan: the lender gets the surface, its covers and its mute flag back.
+     * Returns true when the source it lent is still started. If another source was played
+     * meanwhile, that one is stopped and the lender has to play its own again. Without a loan this
+     * does nothing and returns false.
+     */
+    public boolean takeBack() {
+        Loan loan = mLoans.poll();
+        if (loan == null) return false;
+        boolean sameSource = mDataSource == loan.dataSource;
+        // Another source must not run on in the lender's container.
+        if (mStarted && !sameSource) stop();
+        // The covers are set first, because attaching moves them along with the surface.
+        setReceiverGroup(loan.receiverGroup);
+        attachContainer(loan.container);
+        if (mMute != loan.mute) setMute(loan.mute);
+        return mStarted && sameSource;
+    }
+
+    public boolean isLent() {
+        return !mLoans.isEmpty();
+    }
+
+    /**
+     * For a container that is recycled or closed: it will not be handed the playback by takeBack
+     * any more. The surface itself is not moved.
+     */
+    public void forgetContainer(ViewGroup container) {
+        if (mContainer == container) mContainer = null;
+        for (Iterator<Loan> it = mLoans.iterator(); it.hasNext(); ) {
+            if (it.next().container == container) it.remove();
+        }
     }
 
     public void setReceiverGroup(ReceiverGroup receiverGroup) {
@@ -112,6 +199,7 @@
     /** Plays dataSource from the start; updateRender makes a fresh surface. */
     public void play(DataSource dataSource, boolean updateRender) {
         mDataSource = dataSource;
+        mStarted = dataSource != null;
         // The subclass sees the new source before the assist receives it and starts playing.
         onSetDataSource(dataSource);
         mRelationAssist.setDataSource(dataSource);
@@ -119,6 +207,8 @@
     }
 
     public void rePlay(int msc) {
+        // Set before the call, so an error raised during it still clears the flag.
+        mStarted = mDataSource != null;
         mRelationAssist.rePlay(msc);
     }
 
@@ -131,10 +221,12 @@
     }
 
     public void stop() {
+        mStarted = false;
         mRelationAssist.stop();
     }
 
     public void reset() {
+        mStarted = false;
         mRelationAssist.reset();
     }
 
@@ -142,6 +234,9 @@
         // Listeners are dropped first, so events raised while the assist tears down reach only
         // onCallBackPlayerEvent.
         mPlayerEventListeners.clear();
+        mLoans.clear();
+        mContainer = null;
+        mStarted = false;
         mRelationAssist.destroy();
     }
 
